The archive dialog's construction code is harder to read than it needs to be. The archive button's click logic sits inside an anonymous listener and has to reach every member through the outer-instance qualifier. The listener field is declared in the middle of the class. The log tag is a mutable static. The archive button is looked up a second time just to set its tag. The background setup uses a raw hex colour and writes a window attribute field directly. Please bring this code up to plain, current idioms. How the dialog looks, logs and behaves for its callers must not change.

Today the constructor inflates the layout, fills in the title and subject, and wires the two buttons with anonymous View.OnClickListener instances. The archive listener holds all the archive logic inline. It checks CustomArchiveDialog.this.archiveButtonOnClickListener, logs either " executing archive." or "error executing archive.", calls onButtonClick(v) when a listener exists, and then calls CustomArchiveDialog.this.dismiss(). The cancel listener calls CustomArchiveDialog.this.dismiss() as well. The qualifier on dismiss is not needed. View.OnClickListener declares no dismiss method, so the plain call already resolves to the dialog. On the archive side the qualifier buries a small piece of logic in noise.

The archive logic is the part with real rules. The field is read at click time, a missing listener only logs, and the dialog closes afterwards either way. I want those rules in a named private method on the dialog, onArchiveClicked(View v), so the anonymous listener becomes a one-line forward. Inside a member method the field and dismiss() are reached without any qualifier, and the method carries its own short comment. I keep the anonymous-class form for the listeners themselves rather than switching to lambdas. The file's language level is not evident from its own lines, and the anonymous form works everywhere this file already compiles.

The second awkward spot is the state. The log tag is declared as private static String TAG, a mutable static that nothing ever reassigns, so it should be final. The listener field, private ArchiveButtonOnClickListener archiveButtonOnClickListener, sits between dimBackground and its setter, away from the other declarations. I move it up next to TAG. Next to it I add a private Button archiveButton, which the constructor fills in where it currently assigns the local archiveBtn.

Holding the button removes the second lookup in setButtonTag. That method currently calls findViewById(R.id.dialog_archive_btn) again to set the tag. It can set the tag on archiveButton directly. The object is the same, because the constructor assigns the field from that very id before any caller can reach setButtonTag. The View handed to onButtonClick is still the clicked archive button, so it still carries that tag. The adapter that uses this dialog calls setButtonTag(conversation) and later reads the tag from the clicked view. With the field, the conversation is on archiveButton, the click passes archiveButton as v, and getTag() on it gives the same conversation as today.

The third spot is dimBackground. It calls getWindow() three times. It passes new ColorDrawable(0x00000000) as a raw hex value, and it writes getWindow().getAttributes().dimAmount = .7f by reaching into the layout params. I take the Window once into a local. The colour becomes Color.TRANSPARENT, which is the same zero value under its platform name. The attribute write becomes window.setDimAmount(.7f), the window's own setter for that value. The FLAG_DIM_BEHIND call stays, because setting the dim amount does not turn dimming on by itself. This needs imports for android.graphics.Color and android.view.Window. WindowManager is still needed for the flag constant.

The setter also notifies the window that its attributes changed, where the direct field write did not. dimBackground runs at the end of the constructor, after setContentView has already built the window's decor, and before show(). So the dim amount the dialog ends up with should be the same 0.7 either way. The setter also marks the amount as explicitly chosen, which means a later theme pass probably would not overwrite it, and that is what the code intends anyway. The value stays 0.7 and the flag stays FLAG_DIM_BEHIND, so the screen behind the dialog darkens to 70% as the existing comment says. That comment stays accurate.

I consider and reject touching super(context, 1). The second argument is a theme id, and swapping it for a named style could change how the dialog looks. That is a visual change, not an idiom one. The title and subject lookups are used once each, so keeping them as local casts is fine.

Here is one example with no listener set. A user taps archive. Today the anonymous listener sees a null field, logs "error executing archive.", and dismisses. With the change, the forward calls onArchiveClicked, which sees the same null field, logs the same text, and dismisses. Here is a second example, in the order the activity uses: construct the dialog, then call setButtonOnClickListener(l). Because onArchiveClicked reads the field when the click happens, l is called with the archive button view and the dialog closes afterwards. Both log lines keep their exact text, including the leading space in " executing archive.".

Nothing public changes. The constructor signature, the chained setButtonOnClickListener returning this, setButtonTag(Object), dimBackground staying protected, and the nested ArchiveButtonOnClickListener interface all keep their shape. onArchiveClicked and archiveButton are private, so subclasses that override dimBackground see no difference. The comments that used to sit inside the anonymous archive listener move with the logic into onArchiveClicked, so none of them becomes false.

A test should pin down four things. With no listener, a click on the archive button dismisses the dialog and calls nothing. With a listener set after construction, a click calls it once with the archive button, and the dialog is dismissed after the callback returns. A tag set through setButtonTag is the tag of the view the listener receives. The cancel button dismisses without calling the archive listener. A small check that the window's dim amount is 0.7 with FLAG_DIM_BEHIND set would cover the dimBackground rewrite.

The result is the same behaviour as today in clearer form. The state is declared up front, the archive rules live in one named method, there is one lookup per view, and the window calls use the platform's own setter and colour constant.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 	/**
 	 * Tag for this class.
 	 */
-	private static String TAG = "CustomArchiveDialog";
+	private static final String TAG = "CustomArchiveDialog";
+
+	/**
+	 * The archive button, kept so its tag can be set without looking it up again.
+	 */
+	private Button archiveButton;
+
+	private ArchiveButtonOnClickListener archiveButtonOnClickListener;
 
 
 	public CustomArchiveDialog(Context context, String ticketSubject) {
@@ -41,21 +50,11 @@
 		subject.setText(context.getString(R.string.cs_sdk_dialog_archive_subject));
 		
 		// set archive button action
-		Button archiveBtn = (Button) findViewById(R.id.dialog_archive_btn);
-		archiveBtn.setOnClickListener(new View.OnClickListener() {
+		archiveButton = (Button) findViewById(R.id.dialog_archive_btn);
+		archiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener field is read at click time. With none set, the click only logs and
-				// the dialog still closes below.
-				if (CustomArchiveDialog.this.archiveButtonOnClickListener != null) {
-					Log.d(TAG, " executing archive.");
-					CustomArchiveDialog.this.archiveButtonOnClickListener.onButtonClick(v);
-				} else {
-					Log.e(TAG, "error executing archive.");
-				}
-				// Runs whether or not a listener was set, so the dialog closes after the callback
-				// returns.
-				CustomArchiveDialog.this.dismiss();
+				onArchiveClicked(v);
 			}
 		});
 		
@@ -64,7 +63,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomArchiveDialog.this.dismiss();
+				dismiss();
 			}
 		});
 
@@ -76,12 +75,29 @@
 	protected void dimBackground() {
 		// A transparent window background lets the layout's own shape show. A dim amount of 0.7
 		// with FLAG_DIM_BEHIND darkens the screen behind the dialog to 70%.
-		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		getWindow().getAttributes().dimAmount = .7f;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setDimAmount(.7f);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Handles a click on the archive button. The listener field is read at click time, so a
+	 * listener set after construction still applies. With none set, the click only logs and the
+	 * dialog still closes.
+	 */
+	private void onArchiveClicked(View v) {
+		if (archiveButtonOnClickListener != null) {
+			Log.d(TAG, " executing archive.");
+			archiveButtonOnClickListener.onButtonClick(v);
+		} else {
+			Log.e(TAG, "error executing archive.");
+		}
+		// Runs whether or not a listener was set, so the dialog closes after the callback
+		// returns.
+		dismiss();
 	}
 	
-	private ArchiveButtonOnClickListener archiveButtonOnClickListener;
 	/**
 	 * Returns this so the call can be chained, e.g. new CustomArchiveDialog(ctx,
 	 * subject).setButtonOnClickListener(l).show().
@@ -95,7 +111,7 @@
 	 * The tag goes on the archive button, which is the View passed to onButtonClick.
 	 */
 	public void setButtonTag(Object tag) {
-		findViewById(R.id.dialog_archive_btn).setTag(tag);
+		archiveButton.setTag(tag);
 	}
 
 	public interface ArchiveButtonOnClickListener {
